The float window's right resting position is computed with the same long screen-width and dp formula in two places: the initial placement and the right-side snap on release. The snap code also repeats its layout update in both branches. The formula should live in one place so the two positions can never drift apart.

When the window is shown, startFloat sets mLayoutParams.x to the screen width minus dp2px(140) times 1.1, cast to int. The ACTION_UP handler in FloatingOnTouchListener copies that expression character for character in its else branch, which snaps the window to the right. A comment above that branch already says the window snaps to "the same right position startFloat uses". Today that is only true because two copies happen to match. Anyone tuning the 140 dp width or the 1.1 factor in one place would quietly give the initial position and the snap position different values. The snap also calls mWindowManager.updateViewLayout(v, mLayoutParams) separately in the left branch and the right branch, although both branches differ only in the x they assign.

I want one private helper that takes a Context and returns the right-edge x. Both call sites already pass getContextValue(), so the helper takes the context as a parameter rather than reading the weak reference itself. That keeps the isContextNull checks where they are. A field computed once in init would be shorter, but it would freeze the value at construction. Today it is recomputed from CommonUtils.getScreenWidth on every show and every release, so I keep it computed on each call. I put the helper right above startFloat, its first user. In the snap, each branch now only assigns x, and a single updateViewLayout follows the if/else.

The arithmetic is unchanged. dp2px returns an int, as its use in the y line shows. Multiplying by 1.1 makes the expression a double, and the single cast to int happens in the same place as before. Take a 1080 px wide screen where dp2px(140) gives 420. Both before and after, startFloat places the window at x = 1080 − 462 = 618, and a release with x at or above 270 snaps it back to 618. A release with x below 270 sets x to 0 and updates the layout once, as before.

Nothing callers use changes. startFloat still returns the same booleans, and the touch listener still consumes every event. A test worth having shows the window, drags it right, releases it, and checks that the final x equals the x right after startFloat.

@@ -140,6 +140,14 @@
         return mWeakReference.get();
     }
 
+    /**
+     * The x offset of the right resting position, shared by the initial placement in startFloat
+     * and the right-side snap on release.
+     */
+    private int getRightEdgeX(Context context) {
+        return (int) (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 140.0F) * 1.1);
+    }
+
     /** Whether the float window shows; false when adding the overlay window failed. */
     public boolean startFloat() {
         // Returns true without repositioning when the window is already showing.
@@ -148,7 +156,7 @@
         if (!isContextNull()) {
             try {
                 // 初始显示在屏幕右下方
-                mLayoutParams.x = (int) (CommonUtils.getScreenWidth(getContextValue()) - CommonUtils.dp2px(getContextValue(), 140.0F) * 1.1);
+                mLayoutParams.x = getRightEdgeX(getContextValue());
                 mLayoutParams.y = CommonUtils.getScreenHeight(getContextValue()) - CommonUtils.dp2px(getContextValue(), 80.0F) * 3;
                 // Any failure here, such as a missing overlay permission, is logged and falls
                 // through to return false.
@@ -227,12 +235,11 @@
                     // below 270 goes left.
                     if (mLayoutParams.x < CommonUtils.getScreenWidth(getContextValue()) / 4) {
                         mLayoutParams.x = 0;
-                        mWindowManager.updateViewLayout(v, mLayoutParams);
                     }else {
                         // 吸附到屏幕右侧
-                        mLayoutParams.x = (int) (CommonUtils.getScreenWidth(getContextValue()) - CommonUtils.dp2px(getContextValue(), 140.0F) * 1.1);
-                        mWindowManager.updateViewLayout(v, mLayoutParams);
+                        mLayoutParams.x = getRightEdgeX(getContextValue());
                     }
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
                     break;
             }
             // Consuming every event, including ACTION_DOWN, is what keeps the following MOVE and
